The start harness shows the wallpaper at only one battery level. It sends a single battery broadcast before the engine becomes visible, waits, and prints the result. It never shows what happens when the charge changes while the wallpaper is already on screen, and that is the situation a live battery wallpaper is for. I want an optional second level, given on the command line next to level and scale. When it is set, the harness should move the battery to that level and print the same four lines again. When it is absent, the output must stay exactly as it is today.

Today the start method builds the launcher activity and prints its buttons. It then creates LiveWallpaperService, drives its engine through onCreate, onSurfaceCreated and onSurfaceChanged on a 720 by 1280 surface, and sends one sticky ACTION_BATTERY_CHANGED intent. That intent carries the level and scale system properties, defaulting to 45 of 50. After that the engine is made visible, the main looper is idled for three simulated seconds, and four lines are printed: the text, the fluid height against batteryMaxY minus batteryMinY, and whether spriteBkg and text are visible.

That covers the first frame of the wallpaper, with a charge already known by the time it appears. It says nothing about the wallpaper's main ongoing job, which is following the battery while it is on screen. Nothing in the harness lets a user see the fluid and text move from one level to another. The only way to compare two levels is two separate runs, each starting from a fresh engine. That is a different path from a charge changing under a visible engine.

I want a third property, next, read the same way as level and scale with Integer.getInteger. When it is set, a second battery intent goes out after the first printout, with that level and the same scale. The looper then idles another three seconds, a short header line names the new level, and the four lines are printed again. I leave next without a default so that Integer.getInteger returns null when it is absent. In that case the method does nothing more, and the default output keeps exactly the lines and order it has now.

Building the intent and printing the four lines each have to happen twice. So I take both out into small private static helpers in the test class: one that builds the battery intent from a level and a scale, and one that prints the four lines for a given service. The print helper keeps the existing comment about the fluid height against the full inner range, and its text is character for character what start prints today. The scale is read once into a local so both broadcasts agree on it. I considered a separate nextScale property, but a real battery does not change its scale between broadcasts, so reusing scale is both simpler and more faithful.

For the second broadcast I keep the engine visible and only send and idle. I do not toggle visibility off and on. Toggling would test a return to the home screen, not a charge changing in front of the user. Whether the service picks up the new level through a registered receiver or by reading the sticky intent on each frame still has to be checked. Sending a sticky broadcast should serve either way, since Robolectric delivers it to registered receivers and also keeps it as the sticky value. Three seconds matches the existing comment's reason: the frames need time to apply the charge, probably because the fluid eases toward its target.

Take the default run. level is 45 and scale is 50, so the text probably shows 90%, as the comment says, and the output ends after the four lines exactly as now. Now run with -Dnext=10. The first block is unchanged. Then "After change to 10 of 50:" is printed, followed by the four lines for a level that probably reads 20%. The fluid height should drop to roughly a fifth of batteryMaxY minus batteryMinY. If the second block still shows the first level's values, the wallpaper is not following changes while visible.

Edge cases stay simple. If next equals level, the second block should simply repeat the first, which shows the state is stable. If next is above scale or negative, the harness passes it through unchanged, just as it already does for level. How the service clamps such values is what the printout would reveal.

The header comment at the top of the file and the class Javadoc both describe a single level and a single printout. I update them to mention the optional next level and the second printout. I also widen the inline comment before the first broadcast so it names next alongside level and scale. The class stays out of the normal test run, so no assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher screen and prints its buttons, then runs the wallpaper engine on a 720x1280
  * surface with a chosen battery level for three simulated seconds. It prints the text, the fluid
- * height, and whether the background and text are visible.
+ * height, and whether the background and text are visible. Given a next level, it then moves the
+ * battery there while the wallpaper stays visible and prints the same again.
  */
 package com.elvolor.juicybattery;
 
@@ -26,7 +27,8 @@
 /**
  * The start: opens the launcher screen as the launcher does, then plays the wallpaper host for
  * LiveWallpaperService with the battery at -Dlevel of -Dscale, and prints what both show.
- * Left out of the test run; the README's start command runs it.
+ * With -Dnext the battery then changes to that level of the same scale and the wallpaper is
+ * printed a second time. Left out of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,16 +50,37 @@
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
 		engine.onSurfaceChanged(null, 0, 720, 1280);
-		// Integer.getInteger reads the system properties level and scale. Without them this is 45
-		// of 50, which shows 90%.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 45))
-				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 50)));
+		// Integer.getInteger reads the system properties level, scale and next. Without them this
+		// is 45 of 50, which shows 90%, and no second level follows.
+		int scale = Integer.getInteger("scale", 50);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(Integer.getInteger("level", 45), scale));
 		engine.onVisibilityChanged(true);
 		// Three seconds of simulated time lets the frames apply the charge before anything is
 		// printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+		print(service);
+
+		// With -Dnext the battery moves to that level of the same scale while the wallpaper stays
+		// visible, as it does on a real screen, and the state is printed again three seconds on.
+		Integer next = Integer.getInteger("next");
+		if (next != null) {
+			RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(next, scale));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			System.out.println("After change to " + next + " of " + scale + ":");
+			print(service);
+		}
+	}
+
+	/** The battery broadcast the system sends, at the given level of the given scale. */
+	private static Intent batteryChanged(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale);
+	}
+
+	/** Prints the text, the fluid height, and whether the background and text are visible. */
+	private static void print(LiveWallpaperService service) {
 		System.out.println("Text shown: " + service.text.getText());
 		// Prints the fluid height against the battery's full inner range, which shows the filled
 		// share.
